When a customer arrives at the order page through "buy now", the quantity chosen on the product page is fixed. The page shows no quantity and offers no way to change it. To buy more or fewer, the customer has to leave, and leaving triggers the warning that the goods may sell out. The buy-now order should show the quantity being bought and let the customer change it on this page. The price, freight and the submitted order should then follow the new quantity. A quantity the server refuses should leave the previous order intact and show why.

In buy-now mode the quantity comes from the NUM extra in fzOnCreate and is stored in mBuyNum. Nothing on the page ever changes it afterwards. initData sends it as productNum to the buy-now preview endpoint, and commit sends it again to the create endpoint. The count line in data2View only says how many item rows there are and the subtotal. The customer never sees the number they are buying. The only way to correct it is to go back, and onBackPressed answers that with the sell-out warning. On a page whose purpose is to confirm the order, that is a real gap.

The page already knows how to recompute everything for a changed input. onActivityResult stores a new address id and calls initData, which fetches a fresh preview and redraws items, totals and freight through data2View. A quantity change needs the same round trip with a different productNum. So I want to reuse that request and not write a second one.

The request's failure handling cannot be reused as it is, though. When the code is not 1, it calls emptyView.showEmpty. When the request fails, it calls emptyView.showError. Either call hides the order the customer was looking at. That fits a first load, where there is nothing to keep. It is wrong for a quantity the server refuses, for example because stock is short. The customer should keep the order they had and learn why the new quantity was refused. There is a second problem: if mBuyNum were updated before the request and the server refused, commit would later send a quantity the server never priced.

So I split the request out of initData into a private requestPreview that takes the quantity to ask for and a flag saying whether this is a quantity change. initData keeps calling super.initData() and then asks for the current mBuyNum with the flag off. That way the first load, the retry listener in onError and the reload after an address change behave exactly as now. With the flag on, the method shows the base class loading overlay, the same showLoading that commit already uses. It clears the overlay in both callbacks. On code 1 it adopts the new quantity into mBuyNum before storing mData and calling data2View. On any other code it shows the server's msg with ToastUtils and changes nothing. On a network error it only clears the overlay, and the previous preview and quantity stay.

Adopting the quantity only on success is what keeps commit honest. commit itself needs no change: it already reads mBuyNum, and after a successful change that is the quantity the displayed totals were computed for. In cart mode mBuyNum stays 0 and is never sent. requestPreview only puts productNum inside the mIsBuyIme branch, just as initData did.

I considered the empty OnItemChildClickListener in initEvent as the place to hook in, since it looks like a stub waiting for item actions. It only fires for child views the adapter registers, and I would have to check OrderSubmitAdapter to see which, if any, it registers. orderGoodscount is a TextView this activity already binds, and it is where the quantity now appears. So in initEvent I give it a click listener, only when mIsBuyIme is true. Cart orders get no listener, because their quantities belong to the cart.

In buy-now mode data2View appends the current quantity and a tap hint to the count line. The existing text stays in front unchanged, and so does its meaning: it counts rows, not units. With a NUM extra of 2 and a single preview row, the line now reads 共1件商品 商品合计：￥… followed by 购买数量：2（点击修改）. Cart mode shows exactly the text it shows today.

The quantity is entered in an AlertDialog with an EditText built in code. The layout belongs to another file, and the dialog pattern already exists in onBackPressed. The input type is numeric, so only digits can be typed. A length filter of four digits keeps any value well inside int. I still catch NumberFormatException, so an unexpected entry counts as invalid and does not crash. The field is prefilled with mBuyNum and selected, so typing replaces it. An empty entry or 0 is refused with a toast. An entry equal to the current quantity sends nothing. Anything else goes to requestPreview with the flag on. This needs InputFilter and InputType from android.text, which the file already uses for TextUtils.

The dialog is only offered once mData is non-null, which means a preview is actually on screen. Before the first preview, and after a failed first load, there is nothing meaningful to adjust. The retry path covers those states.

Walking through an example: the page opens with NUM 2 and the customer taps the count line and enters 3. Today that is impossible. With the change, the buy-now preview is posted with productNum 3 under the loading overlay. If it returns code 1, mBuyNum becomes 3, the items, totals and freight are redrawn, and the line ends with 购买数量：3（点击修改）. Submitting then posts productNum 3. If the customer instead enters 50 and the server answers with a non-1 code, the previous code path would have replaced the whole page with the empty state. Now the overlay clears, the server's message appears as a toast, and both the displayed order and mBuyNum stay at 2.

The quantity change and the address change now share the preview request, so one combines correctly with the other. Picking a new address after changing the quantity calls initData, which posts the already-adopted mBuyNum. A refused quantity never reaches mBuyNum, so it cannot leak into a later address reload or into commit. While a quantity request is in flight, the loading overlay probably blocks further taps, as it does during commit; I still need to check that in the base class. The mBuyNum field comment changes to say that the value can now change on the page, and only after the server accepts it.

There are a few edge cases. A NUM extra with more than four digits would be cut by the filter when it is prefilled. Such a quantity is not a realistic buy-now order, and the customer can still correct it. An extra of 0 or less is sent as it is on the first load, as today. If the customer opens the dialog, that value is then shown and can be replaced with a valid one. The back confirmation, the address picker result handling and the commit parameters all keep their current behaviour.

A test should check several things. Cart mode never installs the listener and shows the count line unchanged. In buy-now mode a code-1 response to a quantity change updates mBuyNum and the line, and the next commit carries the new productNum. A non-1 response leaves mBuyNum, mData and the visible content alone and shows the message instead of the empty state. Entries that are empty, 0, or equal to the current quantity send no request. A failed first load still shows the error view whose retry reruns initData.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +86,9 @@
      */
     private boolean mIsBuyIme;//是否为立即购买
     /**
-     * Read only in buy-now mode, and defaults to 1 when the NUM extra is absent. It stays 0 in
-     * cart mode, where it is never sent.
+     * Read only in buy-now mode, and defaults to 1 when the NUM extra is absent. In buy-now mode
+     * the customer can change it from the count line; a new value is adopted only after the
+     * preview for it succeeds. It stays 0 in cart mode, where it is never sent.
      */
     private int mBuyNum;//立即购买数量
     /**
@@ -138,11 +141,31 @@
             public void onSimpleItemChildClick(BaseRefreshQuickAdapter adapter, View view, int position) {
             }
         });
+        // Only a buy-now order has a quantity of its own; cart quantities are set in the cart.
+        if (mIsBuyIme) {
+            orderGoodscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBuyNumDialog();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestPreview(mBuyNum, false);
+    }
+
+    /**
+     * Posts the preview request for the given buy-now quantity. A first load, a retry or an
+     * address change passes the current quantity with isNumChange false, and its outcome drives
+     * the empty view. A quantity change passes isNumChange true: the page stays behind the loading
+     * overlay, the new quantity is adopted only when the server accepts it, and otherwise the
+     * server's message is shown and the previous quantity and preview are kept.
+     */
+    private void requestPreview(final int buyNum, final boolean isNumChange) {
         HttpParams params = new HttpParams();
         // In buy-now mode mId is also sent here as cartIds, alongside productId below.
         params.put("cartIds", mId);
@@ -154,8 +177,10 @@
         if (mIsBuyIme) {
             url = "/order/getMakeOrderInfoNow";
             params.put("productId", mId);
-            params.put("productNum", mBuyNum);
-        }
+            params.put("productNum", buyNum);
+        }
+        if (isNumChange)
+            showLoading(true);
         // Tagging with the activity lets its requests be cancelled together by tag. The path
         // appended to the base URL selects the cart or the buy-now preview.
         OkGo.<HttpResponse<OrderSubmit>>post("https://api.shop.example/mmt/apiApp/v2" + url)
@@ -164,12 +189,18 @@
                 .execute(new JsonCallback<HttpResponse<OrderSubmit>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<OrderSubmit>> response) {
+                        if (isNumChange)
+                            showLoading(false);
                         // Code 1 is the only value treated as success. Any other code shows the
-                        // empty state and leaves mData and the views as they were.
+                        // empty state, or for a quantity change the server's message, and leaves
+                        // mBuyNum, mData and the views as they were.
                         if (response.body().code == 1) {
+                            mBuyNum = buyNum;
                             mData = response.body().data;
                             data2View();
                             emptyView.showContent();
+                        } else if (isNumChange) {
+                            ToastUtils.showLongToast(response.body().msg);
                         } else {
                             emptyView.showEmpty();
                         }
@@ -178,6 +209,12 @@
                     @Override
                     public void onError(Response<HttpResponse<OrderSubmit>> response) {
                         super.onError(response);
+                        // A failed quantity change keeps the previous quantity and preview on
+                        // screen, so the customer can simply try again from the count line.
+                        if (isNumChange) {
+                            showLoading(false);
+                            return;
+                        }
                         // The retry listener reruns initData with the same mode, id and address.
                         emptyView.showError(new View.OnClickListener() {
                             @Override
@@ -212,7 +249,12 @@
         mAdapter.replaceAll(mData.getItems());
         // The count is the number of item rows, not a sum of quantities. For example, two rows
         // with quantities 3 and 1 show 2.
-        orderGoodscount.setText(String.format("共%s件商品 商品合计：￥%s", mData.getItems().size(), MathUtils.twolittercountString(mData.getTotalPrice())));
+        String countText = String.format("共%s件商品 商品合计：￥%s", mData.getItems().size(), MathUtils.twolittercountString(mData.getTotalPrice()));
+        // In buy-now mode the line also shows the quantity being bought and invites a tap, which
+        // opens the quantity dialog.
+        if (mIsBuyIme)
+            countText += String.format(" 购买数量：%s（点击修改）", mBuyNum);
+        orderGoodscount.setText(countText);
         StringBuilder sb = new StringBuilder();
         // Builds one tip that lists each entry's freight, joined by 、. For example, entries (A,
         // 10) and (B, 5) give A10元运费、B5元运费.
@@ -235,6 +277,46 @@
         // the same way. Freight is shown separately as returned.
         orderPay.setText(String.format("总金额：¥%s", MathUtils.twolittercountString(mData.getTotalPrice())));
         orderFreight.setText(String.format("运费：%s元", mData.getFreight()));
+    }
+
+    /**
+     * Asks for a new buy-now quantity, prefilled with the current one. Only digits can be typed
+     * and at most four of them; an empty entry or 0 is refused with a toast, and an unchanged
+     * quantity sends nothing. Offered only once a preview is on screen.
+     */
+    private void showBuyNumDialog() {
+        if (mData == null)
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setText(String.valueOf(mBuyNum));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int num = 0;
+                        if (!TextUtils.isEmpty(text)) {
+                            try {
+                                num = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                num = 0;
+                            }
+                        }
+                        if (num < 1) {
+                            ToastUtils.showLongToast("购买数量至少为1件");
+                            return;
+                        }
+                        if (num != mBuyNum)
+                            requestPreview(num, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.order_newadd, R.id.order_addrl, R.id.order_commit})
